The code that fills the two trade slots in the crosshair panel spells out the same steps twice and recycles the same local variables for both records. A change to how a trade is presented has to be made twice and can easily drift between the slots. Have the presentation of a trade stated once and used for both slots, with the panel looking exactly as it does today.

Today the upper slot is filled by making buyFlagView and buyAmountView visible, taking bsList.get(0) into item, calling setBuySellFlag, building amountString and setting it. When bsList.size() is greater than 1, the same sequence runs again for sellFlagView and sellAmountView, with item reassigned to bsList.get(1) and amountString overwritten. Nothing is wrong on screen, but the idiom is awkward. The value of item depends on how far down the method one is, and the text format, price at dec places, a star, quantity and the share character, is written out in two places. Somebody changing the separator in one place would leave the two slots disagreeing.

I want one private method that takes a record and the two views of a slot and does the whole sequence. The call sites then say only which record goes to which slot, and no local is reused for a second meaning. It belongs right after setBuySellFlag, since it builds directly on it. The direction still comes from the record's own getBs(), so a slot named buy can show a sale, and parameters called flagView and amountView suit that better than the buy and sell names do.

A loop over the records with arrays of views is the other obvious shape. I decide against it: there are exactly two slots, the upper one is always filled at this point, and only the lower one has a hiding branch. A loop would need an index limit and a separate pass for the empty slot, which is more machinery than two calls. Moving the hiding into the new method through a null record would also blur it, so the else branch keeps setting both sell views to GONE.

The order inside the method matches the present one: visibility first, then the flag, then the amount text. Take two records, the first with direction "B", price text "10.50" and quantity text "200", the second with "S", "10.60" and "100". The present lines put "10.50*200股" in the upper slot and "10.60*100股" in the lower one, and the new lines give the same. With only the first record, the upper text is again "10.50*200股" and the lower views are GONE either way. A third record is ignored before and after, because only indexes 0 and 1 are read.

Both the portrait and the landscape chart fragments construct this helper from a context, and that construction is unaffected, as the new method is private. A test worth having would pin the two-record case with a sale first and a buy second, so that a mix-up of slot and direction shows up, and then a move from two records to one and back, checking that the lower views hide and reappear with the right text. The comment describing the text format moves to the method that now builds it.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Shows one record in one slot: its direction in flagView, and in amountView the price at dec
+     * places, a star, the formatted quantity and the share character.
+     */
+    private void showRecord(TradeBuySellRecord item, TextView flagView, TextView amountView) {
+        flagView.setVisibility(View.VISIBLE);
+        amountView.setVisibility(View.VISIBLE);
+        setBuySellFlag(item.getBs(), flagView);
+        String amountString = item.getPrice(dec) + "*" + item.getFormatQty() + "股";
+        amountView.setText(amountString);
+    }
+
+    /**
      * 根据买卖方向返回买卖标志,不同的主题对应不同的图标
      */
     private int getDrawableId(String bs) {
@@ -120,24 +132,12 @@
             bsRootView.setVisibility(View.GONE);
             return;
         }
-        buyFlagView.setVisibility(View.VISIBLE);
-        buyAmountView.setVisibility(View.VISIBLE);
-        TradeBuySellRecord item = bsList.get(0);
-        setBuySellFlag(item.getBs(), buyFlagView);
-        // Builds the text from the price at dec places, a star, the formatted quantity and the
-        // share character.
-        String amountString = item.getPrice(dec) + "*" + item.getFormatQty() + "股";
-        buyAmountView.setText(amountString);
+        showRecord(bsList.get(0), buyFlagView, buyAmountView);
 
         // Only the first two records are shown. With a single record the lower slot is hidden, and
         // any record after the second is ignored.
         if(bsList.size() > 1){
-            sellFlagView.setVisibility(View.VISIBLE);
-            sellAmountView.setVisibility(View.VISIBLE);
-            item = bsList.get(1);
-            setBuySellFlag(item.getBs(), sellFlagView);
-            amountString = item.getPrice(dec) + "*" + item.getFormatQty() + "股";
-            sellAmountView.setText(amountString);
+            showRecord(bsList.get(1), sellFlagView, sellAmountView);
         }else{
             sellFlagView.setVisibility(View.GONE);
             sellAmountView.setVisibility(View.GONE);
